Writing a bookmark replacement to a data stream can fail halfway. If the bookmark name is fine but the replacement is null or encodes to more than 65535 bytes, the name is already on the stream when the failure happens. That leaves a half-written record, and the next read of that stream goes wrong.

The error also doesn't say which value was at fault. Instances received as a Parcel may carry nulls, and callers have no way to check beforehand whether a pair can go on a stream.

A failing write should leave the stream untouched and name the offending field. Callers should be able to ask in advance whether a pair can be written. The stream format itself must not change.

Today `write` calls `writeUTF` twice, first for `bookmarkName` and then for `replacement`. Neither value is checked beforehand. The comment above the method already admits that `writeUTF` throws on a null field and on a string whose encoded form exceeds 65535 bytes, and asks callers to make sure the values are set. Nothing enforces that, and nothing makes the failure clean.

The real weakness is the ordering. `writeUTF` works out the encoded length of its own argument before writing, so a bad first string leaves nothing behind. A bad second string is different: by then the name has already gone out as a two-byte length followed by its bytes.

Take name "title" with replacement null. The current code writes seven bytes (length 5 plus "title") and then throws NullPointerException. Now take a replacement of 30000 CJK characters, each encoding to three bytes, so 90000 bytes. The name is written, then `writeUTF` throws UTFDataFormatException with a generic message.

In both cases the stream holds a dangling name. Lists of these pairs are probably written one after another, and elsewhere in the program they are read back entry by entry with `read`. A dangling name therefore shifts every later field by one and turns a single bad value into a corrupted stream.

The Parcel path makes this more likely rather than less. The `Parcel` constructor and `CREATOR` accept null strings, as the constructor comment says. A pair can therefore arrive from another process in a state that the stream form cannot hold, and the caller has no way to tell before trying.

The obvious alternative is to widen the stream form so it can carry nulls or long texts, for example with a marker or a length wider than 16 bits. I am not doing that. The bytes produced by `write` are probably persisted or handed to another process that reads them with `read`, and changing their layout would break existing data and older readers. Every value that writes successfully today must keep producing exactly the same bytes.

So the fix is to validate both values before writing either, and otherwise leave the byte layout alone. A private check runs over `bookmarkName` and then `replacement`, and only once both pass do the two `writeUTF` calls happen.

The exception types stay what `writeUTF` throws today: NullPointerException for a null value, UTFDataFormatException for an over-long one. That way any catch block keyed on those types still works. The messages now name the field and, for the length case, give the computed byte count against the limit. For the 90000-byte example the message reads "replacement encodes to 90000 bytes, more than 65535 allowed by writeUTF", and nothing at all reaches the stream.

Checking the length means reproducing the modified UTF-8 count that `writeUTF` uses:
- characters from 0x0001 to 0x007F count one byte;
- characters above 0x07FF count three;
- everything else, including 0x0000, counts two.

Surrogate halves are counted as three bytes each, matching the stream encoding, not the standard UTF-8 four-byte form. I accumulate into a long so a very large string cannot overflow the count before the comparison. The limit becomes a public constant, so callers and documentation can refer to one figure instead of a literal 65535.

For callers that want to decide before writing, there is a boolean query that reports whether both values are non-null and within the limit. It uses the same length routine as the check inside `write`, so the two can never disagree. It throws nothing, which suits code that wants to skip or trim an entry rather than catch an exception.

A few comments need to follow the behaviour:
The javadoc on `write` currently only warns that `writeUTF` throws on a null or over-long value and that both values must be set. It should now say that both are checked before anything is written and which exceptions result.
- The class header should note that the stream form is stricter than the Parcel form.
- The `Parcel` constructor comment should point out that an instance built there may need checking before it is streamed.

`read`, the Parcel methods, the getters and setters and `toString` keep their current behaviour.

Edge cases to keep straight:
- An empty string is valid and encodes to zero bytes, so it must pass.
- A string of exactly 65535 one-byte characters must pass, and one more character must fail.
- A string containing \u0000 counts two bytes per such character, so 32768 of them already exceed the limit even though the string length is well under 65535.
- If `dest` is null and both values are valid, `write` still throws NullPointerException from the first `writeUTF`, as it does now. With invalid values the field error now comes first, which is the more useful report.

Tests should pin these down:
- A valid pair produces byte-for-byte the same output as before.
- A null replacement after a valid name throws NullPointerException and leaves a `ByteArrayOutputStream` under the `DataOutputStream` at size zero.
- An over-long replacement throws UTFDataFormatException, with a message naming "replacement", and again leaves zero bytes.
- The query returns false for both of those instances and true for the valid one.
- The 65535 and 65536 boundaries, with a mix of one-, two- and three-byte characters, give the same verdict from the query as from an actual `writeUTF`.

@@ -1,7 +1,9 @@
 /*
  * Holds a bookmark name and the text that replaces it, and carries the pair across processes as a
  * Parcelable or through data streams. The two fields are always written and read in the same
- * order, name then replacement, in both formats.
+ * order, name then replacement, in both formats. The stream form is stricter than the Parcel
+ * form: each value must be non-null and must fit the writeUTF length limit, and write checks
+ * both values before putting any byte on the stream.
  */
 package com.evtania.app.support;
 
@@ -11,10 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class BookmarkReplacement implements Parcelable {
     private String bookmarkName;
     private String replacement;
+
+    /**
+     * Largest modified UTF-8 size, in bytes, that writeUTF accepts for a single value.
+     */
+    public static final int MAX_UTF_BYTES = 65535;
 
     /**
      * 书签名称和替代值，为了简化部分文档编辑功能方法接口，简化了名称类型
@@ -40,6 +48,14 @@
 
     public void setReplacement(String replacement) {
         this.replacement = replacement;
+    }
+
+    /**
+     * Tells whether write can put this pair on a data stream: both values must be set and each
+     * must encode to no more than MAX_UTF_BYTES bytes.
+     */
+    public boolean isStreamable() {
+        return fitsStream(bookmarkName) && fitsStream(replacement);
     }
 
     @Override
@@ -69,10 +85,14 @@
     };
 
     /**
-     * writeUTF throws on a null field, and also on a string whose encoded form exceeds 65535
-     * bytes, so both values must be set before writing.
+     * Checks both values before writing either, so a null or over-long value fails the call with
+     * the stream untouched instead of leaving the name behind without its replacement. A null
+     * value still throws NullPointerException and a value whose modified UTF-8 form exceeds
+     * MAX_UTF_BYTES bytes still throws UTFDataFormatException, but the message names the field.
      */
     public void write(DataOutputStream dest) throws IOException {
+        checkStreamable("bookmarkName", bookmarkName);
+        checkStreamable("replacement", replacement);
         dest.writeUTF(bookmarkName);
         dest.writeUTF(replacement);
     }
@@ -86,6 +106,39 @@
         return bookmarkReplacement;
     }
 
+    private static boolean fitsStream(String value) {
+        return value != null && utfLength(value) <= MAX_UTF_BYTES;
+    }
+
+    private static void checkStreamable(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            throw new NullPointerException(field + " is null and cannot be written to a data stream");
+        }
+        long length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(field + " encodes to " + length + " bytes, more than "
+                    + MAX_UTF_BYTES + " allowed by writeUTF");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for the value, using the same modified UTF-8 rules.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     /**
      * Needed by read, which builds an empty instance before filling its fields.
      */
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Used by CREATOR; unlike the stream form, this path accepts null strings.
+     * Used by CREATOR; unlike the stream form, this path accepts null strings, so an instance
+     * built here may need isStreamable checked before it is passed to write.
      */
     protected BookmarkReplacement(Parcel in) {
         bookmarkName = in.readString();
